Each test clears the shared list of drag events before waiting for the earlier drag to settle, and the file-drop test does not wait at all. A late "end" or drop event from the previous test can then leak into the next test's expected list. Events from earlier tests must not affect later checks.

Right now dragFromSourceTo calls seen.clear() first and only then sleeps for 600 ms. The sleep is there to let the previous test's drag finish, yet it comes after the clear. Anything the AWT threads deliver during that sleep survives into the new test. That could be a dragDropEnd recording "end true" or "end false", or a drop recording its data. The file-drop test calls seen.clear() with no wait at all before dropping its file. JUnit 4 gives no fixed test order, so any of the three tests can follow a drag.

Suppose dragInsideThePageDeliversTheDataAndReportsSuccess runs first and its "end true" is still in flight when releaseOverNoComponentEndsTheDragAsNotDone starts. If that event lands during the sleep, the second test sees "[end true, end false]" instead of "[end false]" and fails, though the code under test is correct. The file-drop test has a similar problem. A stale exception string from an earlier failed drop would trip its assertFalse on "Exception". Once the order is fixed, both cases start from an empty list, because the clear runs only after the settling wait.

One option is to just swap the two lines inside dragFromSourceTo. The file-drop test needs the same wait-then-clear step, though, so I'm putting it in a small helper and calling it from both places. That keeps the two from drifting apart. The 600 ms delay stays as it is. Only its position relative to the clear changes, so the tests take no more time than before, apart from the single extra wait in the file-drop test. I'm leaving the expected lists and assertions unchanged. The drags themselves, with the press at (40,60) and the moves and release, also stay exactly as they are.

The helper throws InterruptedException. dragFromSourceTo already declares that, and the file-drop test declares Exception, so no signatures change. The class comment says dragFromSourceTo clears seen before driving the press. That is still true, because the clear now happens after the wait but still before the press.

@@ -88,10 +88,19 @@
 		Driver.waitIdle();
 	}
 
+	/**
+	 * Waits for the events of an earlier drag to settle and only then clears seen, so a late
+	 * "end" or drop from a previous test cannot show up in the next test's list.
+	 */
+	static void clearSeenAfterEarlierDrags() throws InterruptedException
+	{
+		Thread.sleep(600);
+		seen.clear();
+	}
+
 	static void dragFromSourceTo(int x, int y) throws InterruptedException
 	{
-		seen.clear();
-		Thread.sleep(600);
+		clearSeenAfterEarlierDrags();
 		// The press is at (40,60), inside the source at page (30,50)-(130,130). The first move
 		// stays over the source, so the gesture starts there before the pointer heads to (x, y).
 		Driver.press(40, 60, Driver.LEFT);
@@ -124,7 +133,7 @@
 	@Test
 	public void fileDroppedFromOutsideArrivesAsAFileList() throws Exception
 	{
-		seen.clear();
+		clearSeenAfterEarlierDrags();
 		// The file is dropped on the parent of the target's canvas element.
 		Element targetDiv = Driver.find(e -> "canvas".equals(e.tag) && e.owner == target.getPeer()).parent;
 		File file = Driver.dropFile(targetDiv, "photo.png", new byte[] { 1, 2, 3 });
